Looking up the country of an employee's pre-change work location fails with a NullPointerException when the employee has no location record, when that location has no linked location, or when the location has no country. The sibling lookup for the base location already answers 0 for "nothing found", so the country lookup should follow the same rule. Both lookups should also treat a zero or negative employee id as invalid and answer 0 without querying. Abandoning a bill's workflow should quietly do nothing when the bill is null or has no saved id, instead of throwing.

Today getCountryId walks three steps. It asks LOCATION_REPOSITORY for the employee's base location, reads "location" from that through HDMBASEDATA_HANDLER, reads "country" from the result, and finally calls country.getLong("id"). None of the intermediate objects is checked. When an employee has no location record, baseLoaction is null and goes straight into getProperty, which probably throws. When the base location exists but has no location or no country filled in, the chain reaches country.getLong("id") on a null reference and throws a NullPointerException.

That contrasts with getBaseLocationId a few lines below, which already checks for a null baseLoaction and returns 0L. Its comment even states that callers read 0 as "no base location". The two methods start from the same repository call, so a caller reasonably expects them to behave alike. Asking for the country of an employee without a location should yield the same "nothing" signal, not an exception that the caller would have to catch separately.

The fix for getCountryId is therefore to check each of the three hops. A null baseLoaction, location or country each returns 0L. I log which hop was missing, in the same info style and with the same prefix the method already uses. Returning 0 rather than throwing a descriptive exception is the choice the file itself points to: getBaseLocationId already established 0 as the sentinel. A long return type has no other natural "absent" value, and switching to Long or an Optional would change the signature that other code implements against.

The second gap is the employee id itself. Both lookups accept any long and pass it to the repository. Ids on this platform are positive, and 0 commonly means "not set". Today an id of 0 in getBaseLocationId costs a query that probably returns nothing, and it then returns 0 anyway. In getCountryId the same id probably leads to the NullPointerException described above. I add a guard at the top of both methods so that an id of 0 or less returns 0L before any query runs. The existing info log line stays first, so the call is still traced with the id that was passed.

Two examples make the difference concrete. With employeeId 1001, whose base location exists but whose location has no country, the present code gets a null country and throws at country.getLong("id"). Under the new lines it logs that no country was found for 1001 and returns 0. With employeeId 0, the present getCountryId queries the repository and probably fails on the null result. The new code logs the entry line and returns 0 at once, and getBaseLocationId does the same without touching the repository.

terminateWorkFlow has a related weakness. Its first line is dy.get("id").toString(), and this sits outside the try block that catches exceptions from abandon. A null dy, or a bill whose id property is null, therefore throws to the caller. That contradicts the method's evident intent, which is to swallow and log failures so the caller can continue. A bill that was never saved carries an id of 0. Turned into the business key "0", it causes a pointless process-instance lookup under a key that cannot belong to any real bill.

To keep terminateWorkFlow readable, I move the derivation of the business key into a small private helper at the end of the class. The helper returns null for a null bill, a null id, a blank id, or the id "0", and returns the id as a string otherwise. When it gives null, terminateWorkFlow logs that it is skipping and returns before calling WorkflowServiceHelper. In every other case the flow is unchanged: the same key string is computed as before, the instance id check still treats null and 0 as "no instance", and abandon still runs under TX.notSupported with errors logged and not rethrown.

I considered widening the existing try block to cover the id extraction instead. That would turn a null bill into a logged stack trace rather than a clear message, and it would still do the useless lookup for id 0. An explicit check that says why nothing happens is easier to follow in the logs. It also keeps the try focused on the remote abandon, which is what its comment describes.

I leave findTransferBillById and getErmanfile alone. Their behaviour with odd input depends on the repository and on the remote hspm service, and the task is about the location lookups and the workflow termination. Changing what getErmanfile returns for a null id would change a result that callers may depend on, which this work does not call for.

Several comments need to follow the code. The class header should say that lookups finding nothing, or given a non-positive id, answer 0, and that a bill without an id is left alone. The Javadoc @return lines of both lookups gain the 0 case, written in Chinese like the existing text. The comment above the walk in getCountryId should say that any missing hop yields 0. The comment in terminateWorkFlow about the business key still holds, because the key is the same id string, now produced by the helper. The field comment about the shared singletons remains true.

For callers, the visible changes are these. getCountryId returns 0 where it used to throw, getBaseLocationId returns 0 for non-positive ids without querying, and terminateWorkFlow returns silently for a null or unsaved bill where it used to throw. Valid inputs get exactly the results they get today. Any caller that caught the NullPointerException as a "no country" signal will now see 0 instead. That is probably rare, and it matches the documented convention of the sibling method.

Tests should pin down each hop of getCountryId separately: a null base location, a base location with a null location, and a location with a null country all give 0, and a full chain gives the country id. They should cover employee ids of 0 and -1 for both lookups, and check that the repository is not called for those. For terminateWorkFlow, tests should show that a null bill, a bill with a null id and a bill with id 0 never reach getProcessInstanceIdByBusinessKey, and that a normal bill still does.

@@ -1,7 +1,9 @@
 /*
  * Answers transfer-bill domain queries: it loads a bill by primary key, finds an employee's work
  * location before the change and that location's country, fetches an employee file from the hspm
- * service, and abandons the workflow instance tied to a bill. The methods do not depend on each
+ * service, and abandons the workflow instance tied to a bill. Location lookups that find nothing,
+ * or that get a non-positive employee id, answer 0 instead of throwing; a bill without a saved id
+ * has no workflow to abandon and is left alone. The methods do not depend on each
  * other. Their only shared state is the static repository and handler singletons, which are
  * obtained once when the class loads.
  */
@@ -46,27 +48,50 @@
     /**
      * description: 获取指定变动前雇员工作地点的国家信息
      * @param employeeId 变动前雇员id
-     * @return 国家地区ID
+     * @return 国家地区ID，雇员id无效或无法找到工作地点、国家时返回0
      */
     @Override
     public long getCountryId(long employeeId) {
         LOGGER.info("HDM TransferBillDomainService getCountryId employeeId : {}",Long.toString(employeeId) );
+        if (employeeId <= 0L) {
+            return 0L;
+        }
         // Walks base location, then its location, then that location's country, reading each
-        // property through the base-data handler, and returns the country record's id.
+        // property through the base-data handler, and returns the country record's id. A missing
+        // step anywhere along the way yields 0, matching getBaseLocationId.
         DynamicObject baseLoaction = LOCATION_REPOSITORY.getLoacition(employeeId);
+        if (null == baseLoaction) {
+            LOGGER.info("HDM TransferBillDomainService getCountryId no base location, employeeId : {}",
+                    Long.toString(employeeId));
+            return 0L;
+        }
         DynamicObject location = (DynamicObject) HDMBASEDATA_HANDLER.getProperty(baseLoaction,"location");
+        if (null == location) {
+            LOGGER.info("HDM TransferBillDomainService getCountryId no location, employeeId : {}",
+                    Long.toString(employeeId));
+            return 0L;
+        }
         DynamicObject country = (DynamicObject) HDMBASEDATA_HANDLER.getProperty(location,"country");
+        if (null == country) {
+            LOGGER.info("HDM TransferBillDomainService getCountryId no country, employeeId : {}",
+                    Long.toString(employeeId));
+            return 0L;
+        }
         return country.getLong("id");
     }
 
     /**
      * description: 获取指定变动前雇员的工作地点id
      * @param employeeId 变动前雇员id
-     * @return 变动前工作地点id
+     * @return 变动前工作地点id，雇员id无效或无工作地点时返回0
      */
     @Override
     public long getBaseLocationId(long employeeId) {
         LOGGER.info("HDM TransferBillDomainService getBaseLocationId employeeId :{}",Long.toString(employeeId) );
+        // A non-positive id cannot name an employee, so no lookup is made.
+        if (employeeId <= 0L) {
+            return 0L;
+        }
         DynamicObject baseLoaction = LOCATION_REPOSITORY.getLoacition(employeeId);
         // An employee with no location record yields 0 instead of an exception, so callers see 0
         // as "no base location".
@@ -93,8 +118,12 @@
     @Override
     public void terminateWorkFlow(DynamicObject dy) {
         // The bill id, as a string, is the business key under which its workflow process instance
-        // is looked up.
-        String billId = dy.get("id").toString();
+        // is looked up. A null bill or one without a saved id has no process instance to abandon.
+        String billId = getBillBusinessKey(dy);
+        if (null == billId) {
+            LOGGER.info("Transferbill terminate work flow skipped, bill has no id");
+            return;
+        }
         Long instanceId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(billId);
         // A null or 0 instance id means no process instance exists for the bill, so nothing is
         // abandoned.
@@ -113,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * 获取单据对应流程的业务主键，单据为空或未保存(无id或id为0)时返回null
+     */
+    private static String getBillBusinessKey(DynamicObject bill) {
+        if (null == bill) {
+            return null;
+        }
+        Object id = bill.get("id");
+        if (null == id) {
+            return null;
+        }
+        String key = id.toString().trim();
+        if (key.isEmpty() || "0".equals(key)) {
+            return null;
+        }
+        return key;
+    }
 }
